When a download breaks partway, the next attempt throws away the temporary file and fetches the whole file again from the first byte. For large game files on an unstable connection this repeats the same megabytes up to three times and can still fail. The same happens after the launcher is closed mid-install and started again. Interrupted downloads should continue from where they stopped when the server supports ranged requests, and fall back to a full download when it does not. A download stopped by cancellation, or one whose data turns out to be bad, should still leave no partial file behind.

Today `download` streams the response into a sibling file named after the target with a `.part` suffix, hashing as it writes. In its `finally` block, whenever `ok` is still false, it subtracts the bytes it counted from `bytesDone` and deletes the `.part` file. So any failure discards everything received so far: a dropped connection, a timeout, a 5xx partway through, a cancellation, or a sha1 mismatch. `fetch` then tries again up to `ATTEMPTS` times, and each attempt starts from zero. A file that keeps breaking at around 30 MB of 40 MB never completes, even though each attempt gets most of the way.

The fix keeps the partial file when the failure is only an interruption, and on the next attempt asks the server for the rest of it with a `Range: bytes=N-` header. The `.part` file is already the natural place to hold this, because it is written only by this task and moved into place only after verification. The change stays inside the download path and changes no public signature: `Task.of`, `run`, `fetchText`, `cancel`, `cancelled`, the counters and `errors` keep their meaning.

Resuming has one complication. The sha1 is computed while writing, and the `MessageDigest` from the failed attempt is gone. The bytes already on disk therefore have to be fed into a fresh digest before the request is sent. A small helper reads the existing `.part` through the digest and returns how many bytes it read, which becomes the range start. Reading the file again costs local disk time only, far less than downloading it again. I use the count actually read rather than `Files.size` so the digest and the offset cannot disagree.

The server may not honour the range. A plain server answers 200 with the whole body. I accept the partial only when the request asked for it (`from > 0`) and the status is exactly 206. In every other 2xx case I call `md.reset()` and open the `.part` with the default `Files.newOutputStream` options, which truncate it, so the file is written from scratch exactly as today. When the status is 206, I also check that `Content-Range` begins with `bytes <from>-`. If it starts anywhere else, appending would silently corrupt the file. In that case the partial is marked for discard and the attempt fails with a message that quotes the header. The next attempt then starts clean.

I considered relying on the `Content-Length` of the 206 plus the known `size` instead of the `Content-Range` check. But `size` is often 0 here: `Task.of` accepts `sizeOr0`. The start offset is what decides whether appending is correct, so that is what I check.

A 416 answer (range not satisfiable) means the local piece is at least as long as the server's file. It is still handled by the existing non-2xx branch and produces the same "HTTP 416" text as before. Before throwing, the partial is marked for discard so the retry downloads the whole file. To make 416 rare, the resume helper drops an empty `.part` and one whose length already reaches or exceeds a known `size`, and starts from zero. When the length equals `size` I could verify the piece directly, but that only happens if the process died between the last write and the move, and a full download is the safe answer.

The rules for discarding need to be exact. The `finally` block still subtracts `counted` from `bytesDone` on failure. It now deletes the `.part` only when a `discard` flag is set or the downloader is cancelled. The flag is set on a sha1 mismatch, on 416, and on a 206 whose range starts at the wrong offset. In each of those cases the piece is suspect or useless. A thrown `IOException` from the stream, a timeout, or another HTTP error leaves the piece in place for the next attempt. A non-2xx answer never opens the output stream, so it cannot create a `.part` that did not exist before.

Cancellation has a second path. If an attempt fails normally and `cancel()` is called before the next one, the loop in `fetch` ends with a kept `.part` and no exception from inside `download`. So `fetch` now removes the piece itself in the cancelled branch, where today it only skips adding to `errors`. The error line for real failures is unchanged. A deletion failure there is ignored, because the next run either resumes or replaces the file.

After all attempts fail without cancellation, the piece stays on disk. This is deliberate. `Updater` and the installers call `run` again on the next launch or the next install attempt. `present` checks only the target, so the task is fetched again, and the resume helper picks up the leftover bytes. A `.part` left by a launcher that was killed outright is resumed the same way.

Progress accounting must stay consistent with the existing convention. `bytesDone` already counts skipped files as done. When a 206 is accepted, I set `counted` to `from` and add `from` to `bytesDone` before streaming, so the counter reflects the file's full length once it finishes. If this attempt fails, the `finally` subtraction removes exactly what this attempt added, including the resumed prefix. The next attempt adds the prefix again. `bytesSkipped` is not touched, because resumed bytes are not a file that was already present.

Here is the 40 MB example. Take a task with size 41943040 whose connection drops after 31457280 bytes. Today the `.part` is deleted, `bytesDone` falls back by 31457280, and attempt two transfers all 41943040 bytes. With the new lines, the `.part` keeps its 31457280 bytes. Attempt two hashes them and sends `Range: bytes=31457280-`. A server that supports ranges answers 206 with `Content-Range: bytes 31457280-41943039/41943040`, and only 10485760 bytes cross the network before the sha1 check and the move. A server without range support answers 200, the digest is reset, and the file is rewritten in full. That matches today's behaviour except that no retry could have been faster.

The request builder gains an overload that takes the offset and adds the `Range` header only when it is positive. The one-argument form delegates with 0, so `fetchText` sends exactly the same request as before. The path of the partial file moves into a tiny helper so `download` and `fetch` cannot drift apart. `StandardOpenOption` needs an import for `APPEND`. The class javadoc, the `ATTEMPTS` comment and the `fetch` comment mention the resume, because "загрузка идёт во временный файл" no longer tells the whole story.

A test should serve a body with a handler that honours `Range`. It should pre-place the first half of the data as the `.part`, then assert that the target ends with the right content, that the request carried `bytes=<half>-`, and that `bytesDone` equals the full length. A second case should use a handler that ignores `Range` and returns 200 over a `.part` of wrong bytes, and expect a correct file. A third should pre-place a corrupt `.part` with a correct sha1 in the task, and expect a discard followed by a clean retry. The existing cancel test should still find no `.part` afterwards.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
@@ -32,12 +33,14 @@
  * <p>
  * Файл, который уже лежит на диске с верным sha1 (без sha1 — с верным размером, без обоих — любой),
  * заново не качается. Загрузка идёт во временный файл, сверяется с sha1 и только
- * потом переносится на место. Счётчики общие для всех запусков {@link #run} и
+ * потом переносится на место. Оборванный временный файл не выбрасывается: следующая
+ * попытка (или следующий запуск) докачивает хвост через Range, если сервер умеет.
+ * Счётчики общие для всех запусков {@link #run} и
  * читаются на лету, пока идёт загрузка.
  */
 public final class Downloader {
 
-    /** Сколько раз пробуем файл, прежде чем счесть его неудачным. */
+    /** Сколько раз пробуем файл (каждая следующая попытка докачивает), прежде чем счесть его неудачным. */
     private static final int ATTEMPTS = 3;
 
     /** Один файл: откуда, куда, sha1 (или null) и размер (или 0). */
@@ -122,7 +125,7 @@
         return tasks.size() - done.get();
     }
 
-    /** Один файл: пропуск, если уже есть, иначе загрузка с повторами. */
+    /** Один файл: пропуск, если уже есть, иначе загрузка с повторами и докачкой. */
     private boolean fetch(Task task) {
         try {
             if (present(task)) {
@@ -145,6 +148,8 @@
         }
         if (!cancelled) {
             errors.add(task.url() + ": " + reason);
+        } else {
+            discardPart(task);
         }
         return false;
     }
@@ -156,22 +161,48 @@
         return task.size() <= 0 || Files.size(p) == task.size();
     }
 
-    /** Загрузка во временный файл, сверка sha1, перенос на место. */
+    /**
+     * Загрузка во временный файл, сверка sha1, перенос на место. Если от прошлой
+     * попытки или прошлого запуска остался {@code .part}, у сервера просится только
+     * недостающий хвост (Range); ответ целым файлом пишется с нуля. При обрыве кусок
+     * остаётся для докачки, при отмене, несовпадении sha1 или негодном ответе на
+     * Range — удаляется.
+     */
     private void download(Task task) throws Exception {
         Path target = task.target();
         Files.createDirectories(target.getParent());
-        Path part = target.resolveSibling(target.getFileName() + ".part");
+        Path part = partOf(target);
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        long from = resumeFrom(task, part, md);
         long counted = 0;
         boolean ok = false;
+        boolean discard = false;
         try {
-            HttpResponse<InputStream> response = http.send(request(task.url()),
+            HttpResponse<InputStream> response = http.send(request(task.url(), from),
                     HttpResponse.BodyHandlers.ofInputStream());
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
             try (InputStream in = response.body()) {
-                if (response.statusCode() / 100 != 2) {
-                    throw new IOException("HTTP " + response.statusCode());
-                }
-                try (OutputStream out = Files.newOutputStream(part)) {
+                int status = response.statusCode();
+                if (status == 416) {
+                    discard = true; // кусок не короче файла на сервере — начнём с нуля
+                }
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status);
+                }
+                boolean append = from > 0 && status == 206;
+                if (append && !rangeStartsAt(response, from)) {
+                    discard = true;
+                    throw new IOException("сервер прислал не тот кусок: " + response.headers()
+                            .firstValue("Content-Range").orElse("без Content-Range"));
+                }
+                if (append) {
+                    counted = from;
+                    bytesDone.addAndGet(from);
+                } else {
+                    md.reset(); // Range не поддержан — файл придёт целиком
+                }
+                try (OutputStream out = append
+                        ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                        : Files.newOutputStream(part)) {
                     byte[] buf = new byte[64 * 1024];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         if (cancelled) throw new IOException("загрузка отменена");
@@ -184,6 +215,7 @@
             }
             String got = HexFormat.of().formatHex(md.digest());
             if (task.sha1() != null && !task.sha1().equalsIgnoreCase(got)) {
+                discard = true;
                 throw new IOException("sha1 не совпал: ожидался " + task.sha1() + ", получен " + got);
             }
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
@@ -191,8 +223,52 @@
         } finally {
             if (!ok) {
                 bytesDone.addAndGet(-counted);
-                Files.deleteIfExists(part);
-            }
+                if (discard || cancelled) {
+                    Files.deleteIfExists(part);
+                }
+            }
+        }
+    }
+
+    private static Path partOf(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    /**
+     * Сколько байт уже лежит в {@code part}; они же прогоняются через {@code md}.
+     * Пустой кусок или кусок не короче известного размера удаляется — тогда 0.
+     */
+    private static long resumeFrom(Task task, Path part, MessageDigest md) throws IOException {
+        if (!Files.isRegularFile(part)) return 0;
+        long have = Files.size(part);
+        if (have <= 0 || (task.size() > 0 && have >= task.size())) {
+            Files.deleteIfExists(part);
+            return 0;
+        }
+        long read = 0;
+        try (InputStream in = Files.newInputStream(part)) {
+            byte[] buf = new byte[64 * 1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                md.update(buf, 0, n);
+                read += n;
+            }
+        }
+        return read;
+    }
+
+    /** Ответ 206 начинается ровно с байта {@code from} (Content-Range: bytes from-…). */
+    private static boolean rangeStartsAt(HttpResponse<?> response, long from) {
+        return response.headers().firstValue("Content-Range")
+                .map(v -> v.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + from + "-"))
+                .orElse(false);
+    }
+
+    /** Удаляет недокачанный кусок задачи. */
+    private static void discardPart(Task task) {
+        try {
+            Files.deleteIfExists(partOf(task.target()));
+        } catch (IOException ignored) {
+            // не удалился — следующий запуск докачает или заменит его
         }
     }
 
@@ -207,11 +283,19 @@
     }
 
     private static HttpRequest request(String url) {
-        return HttpRequest.newBuilder(URI.create(url))
+        return request(url, 0);
+    }
+
+    /** GET; при {@code from > 0} просится только хвост начиная с этого байта. */
+    private static HttpRequest request(String url, long from) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(30))
                 .header("User-Agent", "Lumina-Launcher/" + AppVersion.LAUNCHER_VERSION)
-                .GET()
-                .build();
+                .GET();
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-");
+        }
+        return builder.build();
     }
 
     private static String sha1(Path file) throws Exception {
